The stage camera fit only ever moves the camera outward. On each frame it steps out by 0.08 for every screen-edge marker that is out of view, and it stops on the first frame where all four are visible. So it overshoots by up to a full frame's step. If the camera starts further away than needed, it never comes closer, and the playfield is shown smaller than it could be.

The fit should end at the closest camera distance that still shows all four edges, whichever side it starts from. It must still finish in a bounded number of frames. zDistance, which touch targeting scales by, should be taken only from that final position.

StageHandler places four nodes with collider spheres at the playfield edges: (0, ±SCREEN_Y) and (±SCREEN_X, 0). While cameraOk is false, update() calls adjustCamera() once per frame. That method sets cameraOk to true and then checks each node's isInView(). Every node that is out of view triggers Camera.moveOut(0.08f) and clears cameraOk again. On the first frame where nothing moved, it copies the camera's z into zDistance and stops for good. init() resets cameraOk to false, so each new stage fits again from wherever the camera happens to be.

There are two weaknesses in this, and both come from the search only having one direction. First, the step is coarse and depends on how many edges are out. A frame with all four out moves the camera by 0.32, so the final position can sit up to that far past the distance where the edges first became visible. Second, if the camera starts at a distance where all four nodes are already in view, the very first call sets cameraOk and freezes zDistance at the starting z. That happens even if the camera could come much closer. The playfield then shows with empty border, and the stage's apparent size depends on leftover camera state rather than on SCREEN_X and SCREEN_Y.

zDistance matters beyond this class. ActionHandler multiplies touch coordinates by StageHandler.zDistance to set the player's target. So a camera that sits too far out also stretches the touch mapping. A tight and repeatable fit therefore affects gameplay as well as framing.

Jumping straight to the answer would need frustum maths. The only tools this class uses are isInView(), Camera.moveOut and Camera.getPosition, and I do not want to reach into the camera's projection from here. isInView() is also most likely refreshed by the render pass, which is why the current code spreads the fit over frames instead of looping. I keep that model: one observation and one move per frame.

The approach is a two-phase search. The expanding phase does exactly what today's code does: move out by 0.08 per edge out of view. Cameras that start too close therefore behave as before until they fit. Once all four edges are in view, the refining phase starts. It pulls the camera in by a step that begins at 0.08 and doubles after every pull that still fits. Doubling keeps a camera that starts far away from needing hundreds of frames. As soon as a pull leaves an edge out of view, that last pull is undone, which puts the camera back at a known fitting position. From then on each step is half of the undone one. The fit ends on a frame where everything is in view and the next step would be below CAMERA_MIN_STEP (0.005). Only then are cameraOk and zDistance set.

Pulling in uses Camera.moveOut with a negative distance. I expect moveOut simply shifts the camera along its viewing axis, so a negative value probably moves it closer. This should be checked against the engine before relying on it. If it clamps negative input, the refining phase would never see an edge drop out and would run into the frame cap described below. That fails safe, but nothing would be gained.

Example one: the camera starts with top and bottom out of view but left and right in view. Under the present lines it moves 0.16 per frame and stops on the first frame where both are visible, anywhere up to 0.16 beyond the exact fit. Under the new lines the same frames happen, and then refining begins. It pulls in 0.08; if that fits, it pulls in 0.16. Once a pull loses an edge, it backs out by that amount and continues with 0.08, 0.04, 0.02 and so on. Once the step reaches 0.0025 on a frame that fits, the fit stops. The final distance lies within the last undone step of the true boundary instead of within 0.16.

Example two: the camera starts far out with plenty of room. The present code finishes on the first frame and keeps the starting z. The new code pulls in by 0.08, 0.16, 0.32, 0.64 and so on until an edge drops out, then narrows back down. It finishes close to the boundary after a handful of frames.

The search needs a guard so it cannot wander forever. One case is an edge that leaves view without any pull having happened, so there is nothing to undo. In that case the search returns to the expanding phase. The other guard is CAMERA_MAX_FRAMES, set to 240. After that many frames the search drops refining entirely: it keeps moving out by the per-edge step while anything is out of view, and accepts the first position that fits. This is exactly the present behaviour, so the worst case is no worse than today. Because of this fallback, the fit always ends with all four edges in view, as it does now.

The state lives in a few private fields: the phase, the next step, the last pull, whether narrowing has begun, and a frame counter. The constructor and init() both used to set cameraOk to false directly. Both now call one private reset that clears all of these together, so a second stage in the same StageHandler starts a fresh search. PlayState creates one StageHandler and calls init() on it, so that reset path matters.

The old per-edge checks become a small counter of edges out of view, which both phases use. Finishing goes through one place that sets cameraOk and reads zDistance from Camera.getPosition()[2]. This keeps the rule that zDistance changes only when the fit completes with everything visible. Until then it holds the value taken in init(), as today.

Nothing outside the class changes shape. zDistance, SCREEN_X, SCREEN_Y and the other statics keep their names and types. update() still calls adjustCamera() only while cameraOk is false, and it runs the four handlers in the same order. The file's header comment and the Javadoc on adjustCamera describe the outward-only fit, so both need rewriting to describe the two phases and the cap.

A test should cover three cases. It should stub isInView() to depend on the camera z and check that a camera starting inside the boundary ends at the last fitting z within a step of CAMERA_MIN_STEP. It should check that a camera starting far outside converges to the same place, and that zDistance equals that final z. Finally, it should make isInView() never drop with distance and confirm the fit still ends once CAMERA_MAX_FRAMES is reached.

@@ -1,10 +1,11 @@
 /*
  * Runs one game stage: it owns the background, action, elements and bonus handlers, resets the
  * static score, level and game-over state, and fits the camera to the playfield. Four collider
- * nodes sit at the screen edges, and adjustCamera() moves the camera out until all four are in
- * view, then records zDistance. update() always runs the background and elements handlers but
- * stops the action and bonus updates once waitingForGameOver is set, which Player does when oxygen
- * reaches 0.
+ * nodes sit at the screen edges, and adjustCamera() first moves the camera out until all four are
+ * in view, then pulls it back in with shrinking steps until it sits at the closest distance that
+ * still shows all four, and only then records zDistance. update() always runs the background and
+ * elements handlers but stops the action and bonus updates once waitingForGameOver is set, which
+ * Player does when oxygen reaches 0.
  */
 package alretra.eocean.paid.ingame;
 
@@ -46,6 +47,34 @@
 	private BonusHandler bh;
 	//camera adjust
 	private boolean cameraOk;
+	//camera fitting phase
+	private int cameraPhase;
+	//next step used to pull the camera in
+	private float cameraStep;
+	//last step the camera was pulled in by
+	private float cameraLastStep;
+	//true once a pull went too far and the steps shrink
+	private boolean cameraNarrowing;
+	//frames spent fitting the camera
+	private int cameraFrames;
+	/**
+	 * Camera fitting phases: first out until every edge is in view, then in again with doubling
+	 * steps until an edge falls out, then back and forth with halving steps.
+	 */
+	private static final int CAMERA_EXPANDING=0;
+	private static final int CAMERA_REFINING=1;
+	/**
+	 * Distance moved out per edge out of view while expanding, and the first pull-in step.
+	 */
+	private static final float CAMERA_STEP=0.08f;
+	/**
+	 * The fit ends once the step has halved below this on a frame where all edges are in view.
+	 */
+	private static final float CAMERA_MIN_STEP=0.005f;
+	/**
+	 * After this many frames the camera only moves out and takes the first position that fits.
+	 */
+	private static final int CAMERA_MAX_FRAMES=240;
 	//camera node
 	private Node camTop;
 	private Node camBottom;
@@ -77,7 +106,7 @@
 		waitingForGameOver=false;
 		gameOver=false;
 		//set camera
-		cameraOk=false;
+		resetCamera();
 
 		//camera node
 		camTop=new Node("camTopNode");
@@ -114,7 +143,7 @@
 		waitingForGameOver=false;
 		gameOver=false;
 		//set camera
-		cameraOk=false;
+		resetCamera();
 		//Adjust root elements child
 		SceneGraph.root.addChild(camTop);
 		SceneGraph.root.addChild(camBottom);
@@ -152,27 +181,84 @@
 	}
 	
 	/**
-	 * Each edge out of view moves the camera out by 0.08, so a frame with all four edges out moves
-	 * it by 0.32; zDistance updates only on the frame when all four are in view.
+	 * Fits the camera over several frames. While expanding, each edge out of view moves the camera
+	 * out by CAMERA_STEP, so a frame with all four edges out moves it by 0.32. Once all four are in
+	 * view the camera is pulled in, the step doubling while it still fits; when an edge falls out
+	 * the last pull is undone and the step is halved from then on. After CAMERA_MAX_FRAMES the
+	 * camera only moves out. zDistance updates only when the fit ends with all four edges in view.
 	 */
 	private final void adjustCamera(){
+		cameraFrames++;
+		final int out=edgesOutOfView();
+		//give up refining: move out until it fits, then stop
+		if(cameraFrames>=CAMERA_MAX_FRAMES){
+			if(out==0){
+				finishCamera();
+			}else{
+				Camera.moveOut(CAMERA_STEP*out);
+			}
+			return;
+		}
+		if(cameraPhase==CAMERA_EXPANDING){
+			if(out>0){
+				Camera.moveOut(CAMERA_STEP*out);
+			}else{
+				cameraPhase=CAMERA_REFINING;
+				cameraStep=CAMERA_STEP;
+				cameraLastStep=0.0f;
+				cameraNarrowing=false;
+				pullCameraIn();
+			}
+			return;
+		}
+		if(out==0){
+			if(cameraStep<CAMERA_MIN_STEP){
+				finishCamera();
+			}else{
+				pullCameraIn();
+			}
+		}else if(cameraLastStep>0.0f){
+			//last pull went too far: undo it and continue with half the step
+			Camera.moveOut(cameraLastStep);
+			cameraStep=cameraLastStep*0.5f;
+			cameraLastStep=0.0f;
+			cameraNarrowing=true;
+		}else{
+			//edges lost without a pull: start over from expanding
+			cameraPhase=CAMERA_EXPANDING;
+			Camera.moveOut(CAMERA_STEP*out);
+		}
+	}
+
+	/**
+	 * Pulls the camera in by the current step, doubling the step until a pull has gone too far.
+	 */
+	private final void pullCameraIn(){
+		Camera.moveOut(-cameraStep);
+		cameraLastStep=cameraStep;
+		if(!cameraNarrowing)cameraStep*=2.0f;
+	}
+
+	private final int edgesOutOfView(){
+		int out=0;
+		if(!camTop.isInView())out++;
+		if(!camBottom.isInView())out++;
+		if(!camRight.isInView())out++;
+		if(!camLeft.isInView())out++;
+		return out;
+	}
+
+	private final void finishCamera(){
 		cameraOk=true;
-		if(!camTop.isInView()){
-			Camera.moveOut(0.08f);
-			cameraOk=false;
-		}
-		if(!camBottom.isInView()){
-			Camera.moveOut(0.08f);
-			cameraOk=false;
-		}
-		if(!camRight.isInView()){
-			Camera.moveOut(0.08f);
-			cameraOk=false;
-		}
-		if(!camLeft.isInView()){
-			Camera.moveOut(0.08f);
-			cameraOk=false;
-		}
-		if(cameraOk)zDistance=Camera.getPosition()[2];
+		zDistance=Camera.getPosition()[2];
+	}
+
+	private final void resetCamera(){
+		cameraOk=false;
+		cameraPhase=CAMERA_EXPANDING;
+		cameraStep=CAMERA_STEP;
+		cameraLastStep=0.0f;
+		cameraNarrowing=false;
+		cameraFrames=0;
 	}
 }
